Tapping a meditation course that is not stored locally can fail silently. With no network the tap does nothing at all. When the network is up but the course cannot be fetched, the detail screen opens anyway, probably onto an empty course. The screen that hosts this list has no way to find out about either case, so it cannot tell the user what went wrong.

The list should let its host optionally be told when a tapped course cannot be opened, and whether the network was down or the fetch returned nothing. In that case the detail screen should not open. Hosts that do not opt in should see exactly today's behaviour.

Today a tap on an entry creates a fresh `PrajnaBookService` and asks its helper for the course by id. If the course is already stored, `CxkDetailActivity.open` runs directly. Otherwise `loadNetData` takes over. That method first checks `EXNetWorkHelper.isNetworkAvailable(mContext, false)` and returns straight away when the result is false. There is no dialog, no navigation and no signal of any kind. When the network is up, it shows the loading dialog and runs `getPrajnaBookOneByChantSpecialId` on a background task. The task maps the outcome to 1 if a course came back and 0 if not. `onPostExecute` then ignores that integer completely: it opens the detail screen and hides the dialog.

So there are two quiet failure paths. The first is the early return with no network, where the user's tap simply vanishes. The second is the fetch that comes back empty. The background task computes a result precisely to tell the two outcomes apart, yet nothing reads it. The detail screen is opened for an id that, as far as this class knows, has nothing behind it. Both paths belong to this provider's one job, turning a tap on a course into an open detail screen, and both end without the host learning anything.

The provider is registered with a plain no-argument constructor in `MainTopAdapter1`, so whatever I add has to be opt-in. That call must keep compiling and keep behaving the same way. I'll add a small nested listener interface with a single callback. It takes the album id and a boolean saying whether the network was available, plus a public setter and a field that defaults to null. When the field is null, every path behaves exactly as it does now. That includes the odd case of opening the detail screen after an empty fetch. Changing that for existing hosts would be a separate decision about what the detail screen does with missing data, and it is not this class's to make.

I considered having the provider show a message to the user itself, for example a toast, whenever something fails. That would need message texts that do not exist yet, and it would put wording and presentation into a list row renderer. The host is also better placed to decide between a toast, a snackbar, a retry prompt or nothing. I also considered passing `true` as the second argument of `isNetworkAvailable`, hoping the helper shows its own notice. I don't know what that flag does, and it would only cover one of the two paths. A callback covers both, carries which path was hit, and leaves the text to the caller.

The callback gets a boolean rather than a separate method per failure. The two cases share everything except the cause, and one method keeps the interface easy to implement inline. A value of false means the fetch was skipped because the network was down. A value of true means the fetch ran and returned nothing. I'll spell that out in the interface's javadoc, since a bare boolean is easy to misread.

In `loadNetData`, the one-line early return becomes a block. It notifies the listener with `networkAvailable` false and then returns. No dialog has been shown at that point, so nothing needs hiding. I route this through a private helper that does nothing when no listener is set. That keeps the no-listener path identical to today: the tap is still ignored.

`onPostExecute` changes more. I compute whether the course was found as `result != null && result == 1`. The null check is there because `result` is a boxed `Integer`. Comparing it with `==` against an int unboxes it, and a null would throw on the main thread. Whether `AsyncTaskTools` can ever deliver null probably depends on how it wraps the task, and I'd rather not rely on it. If the course was not found and a listener is registered, the method hides the dialog, notifies the listener with `networkAvailable` true, and returns without opening anything. In every other case it runs the existing two lines in the existing order: open the detail screen, then hide the dialog. A failure with no listener therefore still opens the screen, as it does today. Hiding the dialog before calling the listener in the failure branch matters. If the host reacts by showing its own dialog or message, the loading indicator should already be gone.

The listener field is read when the task finishes, not captured when the tap happens. If a host clears the listener while a fetch is running, the late result falls back to the default behaviour. That seems right: the host has said it no longer wants the calls. The reverse case is fine too. Setting a listener mid-fetch means the result of that fetch goes to it.

A tap on a course that is already stored never touches any of this. `onClick` still opens the detail screen directly. The listener only concerns courses that have to come over the network. I'll say that in the interface documentation so nobody expects a callback for every tap.

Comments need updating so they stay true. The file header says the detail screen opens when the task finishes, which is no longer unconditional. The comment above the network check says the tap has no further effect, which is only true without a listener. The comment in `onPostExecute` says the detail screen opens first and then the dialog is dismissed, which now describes only the success path and the no-listener path. I'll rewrite all three to state both cases.

For a concrete case, take a tap on a course with id 42 that is not stored locally. With the network down, the current code returns from `loadNetData` and nothing happens. The new code does the same when no listener is set. With a listener it calls `onCourseUnavailable(42, false)` and still shows no dialog. Now take the network up but `getPrajnaBookOneByChantSpecialId(42)` returning null, so `doInBackground` yields 0. The current code opens the detail screen for 42 and then dismisses the dialog. The new code does exactly that without a listener. With a listener it dismisses the dialog, calls `onCourseUnavailable(42, true)` and opens nothing. If the fetch returns a course, `doInBackground` yields 1 and the detail screen opens in both versions, with or without a listener.

Tests should pin down four behaviours: the default path is unchanged in both failure cases, the listener receives false with no network and no dialog appears, the listener receives true after an empty fetch and the dialog is dismissed before the call, and a successful fetch opens the detail screen without calling the listener. A null result should behave like a missing course and must not throw.

@@ -3,7 +3,9 @@
  * A tap first looks the course up locally. If it is absent and the network is up, a loading dialog
  * is shown, the course is fetched on a background task, and the detail screen opens when the task
  * finishes. The dialog lives in one field, created lazily and discarded on hide, so every fetch
- * gets a new dialog.
+ * gets a new dialog. A host may register a listener to be told when a course cannot be opened
+ * (no network, or the fetch found nothing); the detail screen is then not opened for a failed fetch.
+ * Without a listener the behaviour is unchanged.
  */
 package com.renviza.fhfy.ui.main.adapter.provider;
 
@@ -36,6 +38,25 @@
      */
     private PrajnaBookService mPrajnaBookService;
     private LoadingDialog dialog;
+    /**
+     * Optional receiver for taps on courses that cannot be opened. While it is null the provider
+     * behaves as before: no network means the tap is ignored, and a failed fetch still opens the
+     * detail screen.
+     */
+    private OnCourseUnavailableListener mUnavailableListener;
+
+    /**
+     * Told when a tapped course is not stored locally and could not be fetched. Taps on courses
+     * that are already stored open the detail screen directly and never reach this listener.
+     */
+    public interface OnCourseUnavailableListener {
+        /**
+         * @param albumId          id of the tapped course
+         * @param networkAvailable false when the fetch was skipped because the network is down,
+         *                         true when the fetch ran but returned no course
+         */
+        void onCourseUnavailable(int albumId, boolean networkAvailable);
+    }
 
     @Override
     public int viewType() {
@@ -79,10 +100,13 @@
     }
 
     private void loadNetData(final int albumId) {
-        // With no network the method returns before showing a dialog or navigating, so the tap has
-        // no further effect here.
+        // With no network the method returns before showing a dialog or navigating. A registered
+        // listener is told about it; without one the tap has no further effect here.
         boolean netWorkAvailable = EXNetWorkHelper.isNetworkAvailable(mContext, false);
-        if (!netWorkAvailable) return;
+        if (!netWorkAvailable) {
+            notifyCourseUnavailable(albumId, false);
+            return;
+        }
         showDialog();
         AsyncTaskTools tools = new AsyncTaskTools();
         tools.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
@@ -95,13 +119,38 @@
 
             @Override
             public void onPostExecute(Integer result) {
-                // Runs on the main thread after the fetch. The detail screen opens first, then the
-                // dialog is dismissed.
+                // Runs on the main thread after the fetch. When the course was found the detail
+                // screen opens first, then the dialog is dismissed. When it was not found and a
+                // listener is registered, the dialog is dismissed and the listener is told instead;
+                // without a listener the detail screen still opens as before.
+                boolean found = result != null && result == 1;
+                if (!found && mUnavailableListener != null) {
+                    hideDialog();
+                    notifyCourseUnavailable(albumId, true);
+                    return;
+                }
                 CxkDetailActivity.open(mContext, albumId);
                 hideDialog();
             }
         });
         tools.execute();
+    }
+
+    /**
+     * Lets the host react, for example with a message, when a course cannot be opened. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnCourseUnavailableListener(OnCourseUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+    }
+
+    /**
+     * Reports an unavailable course to the listener, if one is registered.
+     */
+    private void notifyCourseUnavailable(int albumId, boolean networkAvailable) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onCourseUnavailable(albumId, networkAvailable);
+        }
     }
 
     public LoadingDialog getDialog() {
